Callers can either always hit the server for permissions or read whatever was cached last. Nothing in between is offered. The cached reply carries no record of when it was stored, so a caller cannot tell a reply from a minute ago from one saved weeks ago. If the server cannot be reached, a plain fetch only reports the error, even though usable permissions are sitting in the cache. We want one call that uses the cache while it is recent, asks the server otherwise, and falls back to the cached permissions when the network fails. Existing calls must keep behaving as they do today.

The service has two ways to get permission flags today. `fetchPermissions` posts the token, parses the reply with `PermissoesParser.permissoesFromJson`, caches it through `cachePermissions` and hands the `FlagSet` to the listener. `loadCachedPermissions` runs a `BackgroundTask` that reads the stored string for the current user key and parses it again, delivering null when there is nothing usable. The login flow and the intent service in the program call the first, and the main screen calls the second. Each caller has to decide up front whether it wants the network or the cache.

The gap comes from what `cachePermissions` writes. It stores only `json.toString()` under `PreferenceKeys.PERMISSION_JSON_KEY`, with no time. So nobody can ask whether the cached reply is recent enough to trust without a round trip. There is a second gap in the error path of `fetchPermissions`: the `Response.ErrorListener` forwards every `VolleyError` straight to `errorCallback`. A caller that would rather show slightly old permissions than nothing has to write its own fallback by chaining a fetch with `loadCachedPermissions`.

I want a single public entry point, `loadPermissions(authToken, maxAgeMillis, listener, errorCallback)`. If the cached reply is younger than `maxAgeMillis`, it delivers the cached flags without any request. Otherwise it sends the same request as `fetchPermissions`. On success the reply is cached and delivered exactly as now. On a network failure the cached flags, if there are any, go to the listener instead of the error.

To know the age, `cachePermissions` also has to store the time of writing. I add it as a separate value under a new key, `PERMISSION_CACHED_AT_KEY`, in the same per-user entry, holding `System.currentTimeMillis()` as a string through the same `putString` call the class already uses. The stored JSON under `PERMISSION_JSON_KEY` keeps its exact format, so anything that reads it today is unaffected. The timestamp is written only inside the same `isStatusOk` branch, so it always belongs to a reply that was actually stored.

For the fallback, I considered having `loadPermissions` call `fetchPermissions` and wrap the caller's `ErrorCallback` in one of my own. That means implementing the `ErrorCallback` interface here, and I would rather not rely on its exact method signature. It is also cleaner to decide where the decision is made, in the Volley error listener. So I move the body of `fetchPermissions` into a private `requestPermissions` that takes an extra `fallback` argument. `fetchPermissions` then calls it with null, which reproduces today's behaviour exactly: same body, same URL, same tag, same parse-then-cache order, same error routing. In the error listener, a non-null `fallback` goes to `listener.onResponse`; otherwise the `VolleyError` goes to `errorCallback` as before.

The fallback covers only network failures. If the server answers and `permissoesFromJson` throws a `JSONException` or `CodedException`, that still goes to `errorCallback`. A reply the server actually sent but that cannot be understood is not something to paper over with old data, and in that case nothing is cached, as before. The token-building failure path at the top is also untouched.

Reading the cache is needed in two places now, so I pull the parsing logic out of the `compute` in `loadCachedPermissions` into `readCachedFlags(userKey)`. It keeps the same behaviour: null for a missing or empty string, null when parsing fails, with the exceptions still ignored. `loadCachedPermissions` keeps resolving the user key from `PERMISSION_PREFS` and just returns what the helper gives. Its Javadoc stays true as written.

Freshness lives in `isCacheFresh(userKey, maxAgeMillis)`. A missing or empty timestamp counts as stale, and so does one that `Long.parseLong` rejects. Otherwise the age is `now - cachedAt`, and the cache is fresh only when `0 <= age < maxAgeMillis`. A negative age means the device clock moved backwards after storing, and I treat that as stale rather than trusting an entry that appears to come from the future. A `maxAgeMillis` of zero or less therefore never counts as fresh. Such a call always asks the server but still gets the offline fallback, which is a useful mode in its own right.

The cache read and the freshness check both touch storage, so I do them inside `compute`, like `loadCachedPermissions` does, and return a small private holder, `CachedPermissions`, with the flags and a `fresh` boolean. `fresh` is only true when the flags themselves parsed. A timestamp next to a reply that no longer parses must not make the listener receive null as if it were a valid cached answer. In `deliver`, a fresh entry goes to the listener directly. Otherwise `requestPermissions` is called with `cached.flags` as the fallback, which may be null, so a user with no cache still sees the error.

Replies cached before this change have JSON but no timestamp. Under the new method they count as stale, so the first call asks the server, refreshes the entry and records a time. If that call fails for network reasons, the old flags are still delivered as a fallback, so upgrading does not cost anyone their permissions offline.

Some examples with a reply cached at time T and `maxAgeMillis` of 3600000. A call at T + 600000 finds an age of 600000, which is fresh, so the listener gets the cached flags and no request is queued. Today the same caller would either always send the request or use `loadCachedPermissions` with no idea of the age. A call at T + 7200000 with the network down finds the entry stale and sends the request. The `VolleyError` then reaches the listener as the cached flags instead of reaching `errorCallback`. With no cache at all, the same failing call ends in `errorCallback` with the `VolleyError`, just as `fetchPermissions` does now.

Requests started by the new method use the same tag, so `cancelPermissionsRequests` still cancels them once they are queued. A cancel issued while the background read is still running cannot stop the request that `deliver` starts afterwards. I accept that for now, since the read is short. I also update the file header and the `cachePermissions` Javadoc so they mention the stored time and the new call. No other comment becomes false.

Tests should pin down four things. The existing `fetchPermissions` and `loadCachedPermissions` calls must give the same results as before. A successful fetch followed by `loadPermissions` with a large `maxAgeMillis` must deliver without a network request. A stale or timestamp-less cache plus a network error must deliver the cached flags. An empty cache plus a network error must reach `errorCallback`. A malformed timestamp string should behave as stale.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's permission flags from the server and caches the raw JSON reply per user in
- * AppDataManager. It can later rebuild the flags from that cache on a background task.
+ * AppDataManager, together with the time it was stored. It can later rebuild the flags from that
+ * cache on a background task. loadPermissions uses the cache while it is recent enough, asks the
+ * server otherwise, and falls back to the cache when the server cannot be reached.
  * fetchPermissions parses, caches, then delivers. loadCachedPermissions reads the cached string
  * for the current user and parses it again. cachePermissions stores only replies that
  * PermissoesParser.isStatusOk accepts. The queue tag is the endpoint path, reused by
@@ -40,6 +42,12 @@
      */
     private AppDataManager preferences;
 
+    /**
+     * Key, next to PERMISSION_JSON_KEY in the same per-user entry, for the time in milliseconds
+     * at which the cached reply was stored.
+     */
+    private static final String PERMISSION_CACHED_AT_KEY = "permission_cached_at";
+
     public PermissionServiceImpl(Context context) {
         this.context = context;
         this.preferences = AppDataManager.getInstance(context);
@@ -50,6 +58,14 @@
      */
     @Override
     public void fetchPermissions(String authToken, final Response.Listener<FlagSet> listener, final ErrorCallback errorCallback) {
+        requestPermissions(authToken, null, listener, errorCallback);
+    }
+
+    /**
+     * Sends the request. When fallback is not null, a network failure delivers fallback to the
+     * listener instead of calling errorCallback; errors while parsing a reply still go to errorCallback.
+     */
+    private void requestPermissions(String authToken, final FlagSet fallback, final Response.Listener<FlagSet> listener, final ErrorCallback errorCallback) {
 
         JSONObject body = null;
         try {
@@ -83,7 +99,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorCallback.onError(error);
+                if (fallback != null) {
+                    listener.onResponse(fallback);
+                } else {
+                    errorCallback.onError(error);
+                }
             }
         });
 
@@ -102,18 +122,10 @@
         BackgroundTask task = new BackgroundTask() {
             @Override
             public Object compute() {
-                FlagSet flags = null;
                 // The user key comes from PERMISSION_PREFS the same way as in cachePermissions, so
                 // both read and write the same per-user entry.
                 String userKey = preferences.resolveUserKey(PreferenceKeys.PERMISSION_PREFS);
-                String data = preferences.getString(userKey, PreferenceKeys.PERMISSION_JSON_KEY);
-                try {
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject json = new JSONObject(data);
-                        flags = PermissoesParser.permissoesFromJson(json);
-                    }
-                } catch (JSONException | CodedException e) {} // Ignored
-                return flags;
+                return readCachedFlags(userKey);
             }
 
             @Override
@@ -131,14 +143,96 @@
     }
 
     /**
-     * Stores the whole reply text, but only when it is non-null and isStatusOk returns true. A
-     * JSONException from the status check is printed and nothing is written.
+     * Delivers the cached flags without a request when they were stored less than maxAgeMillis
+     * ago. Otherwise the server is asked; on success the reply is cached and delivered as in
+     * fetchPermissions, and on a network failure the cached flags, if any, are delivered instead
+     * of the error. errorCallback is used when a reply cannot be parsed or when there is nothing
+     * cached to fall back on.
+     */
+    public void loadPermissions(final String authToken, final long maxAgeMillis,
+                                final Response.Listener<FlagSet> listener, final ErrorCallback errorCallback) {
+
+        TaskRunner runner = new TaskRunner();
+        BackgroundTask task = new BackgroundTask() {
+            @Override
+            public Object compute() {
+                String userKey = preferences.resolveUserKey(PreferenceKeys.PERMISSION_PREFS);
+                FlagSet flags = readCachedFlags(userKey);
+                boolean fresh = flags != null && isCacheFresh(userKey, maxAgeMillis);
+                return new CachedPermissions(flags, fresh);
+            }
+
+            @Override
+            public void deliver(Object result) {
+                CachedPermissions cached = (CachedPermissions) result;
+                if (cached.fresh) {
+                    listener.onResponse(cached.flags);
+                } else {
+                    requestPermissions(authToken, cached.flags, listener, errorCallback);
+                }
+            }
+        };
+        runner.execute(task);
+    }
+
+    /**
+     * Parses the cached reply for userKey. Returns null when nothing is stored, the stored string
+     * is empty, or parsing fails.
+     */
+    private FlagSet readCachedFlags(String userKey) {
+        FlagSet flags = null;
+        String data = preferences.getString(userKey, PreferenceKeys.PERMISSION_JSON_KEY);
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                JSONObject json = new JSONObject(data);
+                flags = PermissoesParser.permissoesFromJson(json);
+            }
+        } catch (JSONException | CodedException e) {} // Ignored
+        return flags;
+    }
+
+    /**
+     * True when the stored time for userKey lies between now minus maxAgeMillis and now. A missing
+     * or unreadable time, or one later than now, counts as stale.
+     */
+    private boolean isCacheFresh(String userKey, long maxAgeMillis) {
+        String cachedAt = preferences.getString(userKey, PERMISSION_CACHED_AT_KEY);
+        if (TextUtils.isEmpty(cachedAt)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(cachedAt);
+            return age >= 0 && age < maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Result of reading the cache in loadPermissions: the parsed flags, or null, and whether they
+     * are recent enough to skip the request.
+     */
+    private static class CachedPermissions {
+        final FlagSet flags;
+        final boolean fresh;
+
+        CachedPermissions(FlagSet flags, boolean fresh) {
+            this.flags = flags;
+            this.fresh = fresh;
+        }
+    }
+
+    /**
+     * Stores the whole reply text and the current time, but only when the reply is non-null and
+     * isStatusOk returns true. A JSONException from the status check is printed and nothing is
+     * written.
      */
     public void cachePermissions(JSONObject json) {
         try {
             if (json != null && PermissoesParser.isStatusOk(json)) {
                 String userKey = preferences.resolveUserKey(PreferenceKeys.PERMISSION_PREFS);
                 preferences.putString(userKey, PreferenceKeys.PERMISSION_JSON_KEY, json.toString());
+                preferences.putString(userKey, PERMISSION_CACHED_AT_KEY, String.valueOf(System.currentTimeMillis()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
